The group headers in the city lists scroll away with their items. Once the first item of a group has left the top of the screen, nothing shows which group the visible rows belong to until the next header scrolls in. In a long letter-grouped city list that makes it easy to lose your place.

I'd like an optional mode where the current group's header stays pinned to the top edge of the list. The next group's header should push it up smoothly as it arrives. Both existing screens must keep their current look unless they turn this on.

Right now the decoration only paints in onDraw. For every attached child that starts a group, it draws a grey band in the space getItemOffsets reserved above it. The band's bottom is the child's top minus its top margin, and its top is mTitleHeight higher. So the only header on screen for a group is the one attached to that group's first item. When that item scrolls above the list's top edge, its band goes with it, and the rows still on screen have no label. Nothing in the class draws anything tied to the list itself rather than to a child, and that is the gap.

RecyclerView.ItemDecoration already has the hook for this: onDrawOver runs after the children are drawn. A band painted there stays on top of the item content. That is what a pinned header needs, because it has to cover the top of whatever row is passing under it. Painting it in onDraw would put it beneath the children, where the rows would hide it.

Behaviour must not change for existing users, so the mode is opt-in. Both activities build the decoration with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing false. The flag is stored in a final field and fixed at construction, like the other settings here. A setter would also need an invalidateItemDecorations call to take effect, and nothing suggests the mode needs to change at runtime. When the flag is off, onDrawOver returns at once, so the two screens paint exactly what they paint today.

For the pinned band, the group to show is the group of the topmost attached child, parent.getChildAt(0), read through getChildAdapterPosition. A child without an adapter position is skipped, as onDraw and getItemOffsets already do. The band normally sits at parent.getPaddingTop(). The one subtle part is the hand-over between groups. When the item after the top child starts a new group, that next band begins right after the top child's bottom plus its bottom margin. That follows from the offsets: the next child's top is the previous bottom, plus the bottom margin, plus mTitleHeight, plus its own top margin, and onDraw places its band directly above that top margin. Capping the pinned band's top at that limit minus mTitleHeight makes the incoming header push the old one upward instead of overlapping it. The result is the usual sliding effect, and it needs no state between frames.

Asking the callback about position + 1 needs a bound, since the callback only answers for positions the adapter holds. I check against state.getItemCount() before calling isGroupFirst(position + 1). On the last item there is no next group, so the band simply stays pinned.

The drawing itself becomes a shared helper that takes the canvas, left, right, top and the adapter position. onDraw and onDrawOver then render headers identically: same background paint, same text inset mTextLeft, same baseline formula. The existing worked example in the comment still holds. With a 90 px band, ascent -39 and descent 10, the baseline is top + 59.5. Today onDraw fetches the font metrics once per frame, which allocates a FontMetrics each time. The helper fills a reusable FontMetrics field through the Paint.getFontMetrics overload that takes an output object, so calling it per band and again from onDrawOver allocates nothing.

Here is one example at density 3, where the band is 90 px. Take a list with no padding or margins, whose top child is position 5 in group "B", spanning from -200 to 100, and where position 6 starts group "C". Today the only "B" band is at -290 to -200, off screen, so the top of the list shows no group. With sticky mode the limit is 100 and the pinned top is min(0, 100 - 90) = 0, so "B" sits at 0 to 90. After scrolling 60 px further the child spans -260 to 40, the top becomes min(0, 40 - 90) = -50, and "B" covers -50 to 40. The "C" band, which onDraw draws at 40 to 130, sits flush beneath it. At rest on position 0, the pinned band and the band onDraw draws for position 0 land on the same rectangle, so nothing looks doubled.

There are a few edge cases. An empty list has no children, and onDrawOver returns. If the top child starts its own group and is only partly scrolled out, the pinned band covers the top part of that row. That is the intended sticky look. With clipToPadding false and a top padding, the band pins at the padding edge rather than at the view edge. That matches where the first item rests, though it is worth checking on the real screens. The header comment at the top of the file and the class javadoc currently describe only the scrolling bands and say that both methods query the callback. Both need to mention the optional pinned header, and the comment should say that all three drawing paths ask the callback.

A test should pin down three things. With the flag off, onDrawOver draws nothing. With it on, the pinned band's top equals paddingTop while the next item is in the same group. When the next item starts a new group, the top equals the top child's bottom plus bottom margin minus mTitleHeight whenever that is smaller, using the 100 and 40 cases above. It should also cover the last item, where no callback call is made for position + 1.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers in a RecyclerView: getItemOffsets reserves a band above each item that
- * starts a group, and onDraw paints a grey strip in that band with the group's name. Both ask the
- * callback for group ids by adapter position, so the callback must answer for every position the
- * adapter holds.
+ * starts a group, and onDraw paints a grey strip in that band with the group's name. Optionally
+ * onDrawOver keeps the header of the topmost group pinned to the top of the list. All of them ask
+ * the callback for group ids by adapter position, so the callback must answer for every position
+ * the adapter holds.
  */
 package com.cyvilin.magpie.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Group headers for a list: above the first item of each group (an item whose group id differs
- * from the one before it) a band is left and the group name drawn in it.
+ * from the one before it) a band is left and the group name drawn in it. In sticky mode the header
+ * of the group at the top of the list stays pinned there and is pushed up by the next header.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,9 +30,20 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mTextLeft;
+    private final boolean mSticky;
+    private final Paint.FontMetrics mMetrics = new Paint.FontMetrics();
 
     public CustomItemDecoration(Context context, TitleDecorationCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param sticky whether the header of the group at the top of the list stays pinned to the top
+     *               edge while its items scroll beneath it
+     */
+    public CustomItemDecoration(Context context, TitleDecorationCallback callback, boolean sticky) {
         mCallback = callback;
+        mSticky = sticky;
         mTitleHeight = DensityUtil.dpToPx(context, 30);
         mTextLeft = DensityUtil.dpToPx(context, 15);
         mBackgroundPaint.setColor(0xFFF4F4F4);
@@ -58,7 +71,6 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -69,12 +81,39 @@
             // reserved.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             int top = bottom - mTitleHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            // Centres the text vertically: ascent is negative, so with a 90 px band, ascent -39
-            // and descent 10 the baseline is top + (90 + 39 - 10) / 2 = top + 59.5.
-            float baseline = top + (mTitleHeight - metrics.ascent - metrics.descent) / 2;
-            c.drawText(mCallback.getGroupName(position), left + mTextLeft, baseline, mTextPaint);
+            drawTitle(c, left, right, top, position);
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next item starts a new group, its band begins right below the first child, so
+        // the pinned band is pushed up by it and the two headers never overlap.
+        if (position + 1 < state.getItemCount() && isGroupFirst(position + 1)) {
+            int limit = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+            top = Math.min(top, limit - mTitleHeight);
+        }
+        drawTitle(c, left, right, top, position);
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, int position) {
+        c.drawRect(left, top, right, top + mTitleHeight, mBackgroundPaint);
+        mTextPaint.getFontMetrics(mMetrics);
+        // Centres the text vertically: ascent is negative, so with a 90 px band, ascent -39
+        // and descent 10 the baseline is top + (90 + 39 - 10) / 2 = top + 59.5.
+        float baseline = top + (mTitleHeight - mMetrics.ascent - mMetrics.descent) / 2;
+        c.drawText(mCallback.getGroupName(position), left + mTextLeft, baseline, mTextPaint);
     }
 
     /**
